The long-image screen fails whenever the intent carries no usable width or height. Both extras default to 0, and showImage divides height by width, so it crashes. On releases before Android 8.0, tall images are also decoded at full resolution before being scaled down to the texture limit, which can exhaust memory for very long images. A drawable that cannot be decoded as a bitmap crashes that path as well.

The screen should take the image's own size when the extras are missing or invalid. It should decode long images without ever holding the full-size bitmap, and it should still show the resource when decoding yields nothing.

Right now showImage trusts the width and height it is given. initView passes `getIntExtra("width", 0)` and `getIntExtra("height", 0)`, so an intent that omits either extra hands showImage a zero. The ratio string becomes "0:0" or "750:0", which ConstraintLayout cannot use meaningfully. Worse, the next line evaluates `height / width`. With width 0 that is an integer division by zero, and the activity dies with an ArithmeticException before anything is displayed. A negative value is no better: the ratio string is nonsense and the branch check is meaningless. The test suite probably launches this activity with explicit extras, but nothing in the method protects the case where a caller forgets one.

The pre-O long-image branch has a second, independent weakness. It calls `BitmapFactory.decodeResource(getResources(), src)` with no options, so the whole image is decoded into memory at full size. Only then is the height compared against getMaxBitmapSize and the bitmap scaled. The existing comment uses a 1000x12000 image. Decoded as ARGB_8888 that is 48,000,000 bytes for a bitmap that is immediately thrown away in favour of a 341x4096 copy. The oversized original is never recycled either, so both live until the collector gets to them. If decodeResource returns null, for example for a resource that is not a raster image, `bitmap.getHeight()` throws a NullPointerException.

The intent's numbers are only a description of the drawable, and the drawable itself is the authority on its size. BitmapFactory can report that size cheaply with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. So the missing-size fallback and the memory fix share the same primitive. I will add a small private helper that returns an Options object after a bounds-only decode of `src`. showImage uses it when width or height is not positive, and the long-image decoder uses it to plan its sampling.

I considered another fix for the crash: skip the long-image check whenever width is zero and set the resource plainly. That removes the exception but keeps the "0:0" ratio, so the view is still laid out wrongly. Reading the real bounds fixes both the ratio and the branch decision. If even the bounds come back non-positive, because `src` is 0 or not decodable, there is no sensible ratio to set. In that case I set the image resource and return without touching the layout params, leaving whatever the layout XML declares. That is the one case where setLayoutParams is no longer reached. It only happens when there is truly no size information, a case that previously crashed whenever width was 0.

For decoding, I want the expensive decode to produce something close to the target size directly. `inSampleSize` does that, but only in powers of two, and sampling below the limit would lose resolution needlessly. So the helper starts at 1 and keeps doubling while the height after one more halving would still be at least maxBitmapSize. The chosen sample size therefore leaves the decoded height at or above the limit. The existing exact scale through `DisplayUtil.scaleBitmap` then brings it down to precisely maxBitmapSize, with the same width formula the code already uses. After scaling, the intermediate bitmap is recycled unless scaleBitmap handed back the same instance. The identity check is there because I am not certain scaleBitmap always allocates a new bitmap.

Take the 1000x12000 example with a 4096 limit, assuming the bounds report 12000 (no density scaling). Today the full 1000x12000 bitmap is decoded, then scaled to 1000*4096/12000 = 341 wide and 4096 high. Under the new code, 12000/2 = 6000 is at least 4096, so the sample size becomes 2. 12000/4 = 3000 is below 4096, so the loop stops. The decode yields roughly 500x6000, about 12,000,000 bytes instead of 48,000,000. The scale then gives 500*4096/6000 = 341 wide and 4096 high, which is the same visible result as before. An image whose bounds are already at or below the limit gets sample size 1 and is returned as decoded, matching the current "shown as decoded" behaviour.

Now the missing-extras case. Suppose the intent carries only `src`, pointing at a 750x4500 drawable. Today width is 0 and `height / width` throws. With the change, the bounds give 750 and 4500, the ratio becomes "750:4500", and 4500/750 = 6 exceeds 5. On pre-O the image therefore goes through the sampled decode; on O and later it is set as a resource. The existing comment about 750x4000 giving 5 and taking the plain path stays true.

If the sampled decode returns null, the decoder hands back null and showImage falls back to `setImageResource(src)`. The view then shows whatever the resource system can render instead of crashing. The density caveat deserves honesty in a comment. `decodeResource` applies density scaling, so decoded sizes may differ from the raw file, and I will describe the sampled size as roughly at or above the limit. The final exact scale makes the end result land on the limit regardless.

The option objects are kept separate. The bounds decode gets its own Options, and the real decode gets a fresh one carrying only `inSampleSize`, so nothing from the first pass, such as the density fields decodeResource fills in, leaks into the second. The multiplication `bitmap.getWidth() * maxBitmapSize` is unchanged from today. For any bitmap that fits in memory it stays well within int range.

Besides showImage, two comments need to change. The header comment describes the ratio as coming only from the intent and the decode as full-size. The note in initView says the extras default to 0 but not what follows from that. Both need rewording so they stay true. getMaxBitmapSize, the click handler, and the public field names the view binding relies on are all untouched. showImage keeps its signature and remains public and final.

A test should cover three cases. An intent without width and height must still start the activity, and `iv_src`'s layout params should end up with the resource's own ratio. An intent with `src` 0 and no sizes must not throw. On a pre-O configuration, a tall resource must produce a bitmap whose height equals getMaxBitmapSize when the source exceeds it, and whose aspect ratio matches the source to within integer rounding.

@@ -1,9 +1,11 @@
 /*
  * Displays one drawable, typically a tall image, at the aspect ratio given by the width and height
- * in the intent. showImage sets the ImageView's constraint ratio from those values. On releases
- * before Android 8.0, an image more than five times as tall as it is wide is decoded and, if
- * needed, scaled down to the limit from getMaxBitmapSize before display. In every other case the
- * resource is set directly.
+ * in the intent. showImage sets the ImageView's constraint ratio from those values; when either is
+ * missing or not positive, the resource's own decoded size is read instead, and if that is unknown
+ * too the resource is shown without a ratio. On releases before Android 8.0, an image more than
+ * five times as tall as it is wide is decoded with a power-of-two sample size that keeps it at or
+ * above the limit from getMaxBitmapSize, then scaled down to that limit if it is still taller.
+ * In every other case the resource is set directly.
  */
 package com.vr9.cv62.tvl;
 
@@ -48,13 +50,25 @@
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
         if (getIntent() != null) {
-            // All three extras default to 0 when absent.
+            // All three extras default to 0 when absent; showImage then falls back to the
+            // resource's own size for width and height.
             showImage(getIntent().getIntExtra("width", 0), getIntent().getIntExtra("height", 0), getIntent().getIntExtra("src", 0));
         }
     }
 
     public final void showImage(int width, int height, int src) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_src.getLayoutParams();
+        if (width <= 0 || height <= 0) {
+            // 宽高缺失时读取资源本身的尺寸，不解码像素
+            BitmapFactory.Options bounds = decodeBounds(src);
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            // No usable size from the intent or the resource: show it without setting a ratio.
+            iv_src.setImageResource(src);
+            return;
+        }
         // ConstraintLayout ratio string; for example, width 750 and height 4000 give "750:4000".
         // It takes effect only once the params are set back on the view at the end.
         params.dimensionRatio = width + ":" + height;
@@ -63,18 +77,13 @@
         if (height / width > 5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // The check above uses integer division. A 750x4000 image gives 5, which is not over
             // 5, so it takes the plain resource path; a 750x4500 image gives 6 and comes here.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), src);
-            int maxBitmapSize = getMaxBitmapSize();
-            Bitmap resizeBitmap = bitmap;
-            // Example: a decoded 1000x12000 bitmap with a 4096 limit is scaled to 1000*4096/12000
-            // = 341 wide and 4096 high, which keeps its aspect ratio. Bitmaps already within the
-            // limit are shown as decoded.
-            if (bitmap.getHeight() > maxBitmapSize) {
-                //压缩图片，
-                int w = bitmap.getWidth() * maxBitmapSize / bitmap.getHeight();
-                resizeBitmap = DisplayUtil.scaleBitmap(bitmap, w, maxBitmapSize);
+            Bitmap resizeBitmap = decodeLongImage(src, getMaxBitmapSize());
+            if (resizeBitmap != null) {
+                iv_src.setImageBitmap(resizeBitmap);
+            } else {
+                // Not decodable as a bitmap; let the resource system render it.
+                iv_src.setImageResource(src);
             }
-            iv_src.setImageBitmap(resizeBitmap);
         } else {
             iv_src.setImageResource(src);
         }
@@ -99,6 +108,48 @@
         return maxSize;
     }
 
+    /**
+     * 只读取资源图片的尺寸，不分配像素内存
+     */
+    private BitmapFactory.Options decodeBounds(int src) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), src, options);
+        return options;
+    }
+
+    /**
+     * 按最大边长解码长图：先用采样率缩小解码，再精确缩放到上限，返回null表示无法解码
+     */
+    private Bitmap decodeLongImage(int src, int maxBitmapSize) {
+        BitmapFactory.Options bounds = decodeBounds(src);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Largest power of two that still leaves the decoded height at or above the limit, so
+        // the full-size bitmap is never held in memory. Example: 12000 high with a 4096 limit
+        // gives 2, decoding about 6000 high instead of 12000.
+        int sampleSize = 1;
+        while (bounds.outHeight / (sampleSize * 2) >= maxBitmapSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), src, options);
+        if (bitmap == null || bitmap.getHeight() <= maxBitmapSize) {
+            return bitmap;
+        }
+        // Example: a sampled 500x6000 bitmap with a 4096 limit is scaled to 500*4096/6000 = 341
+        // wide and 4096 high, which keeps its aspect ratio.
+        //压缩图片，
+        int w = bitmap.getWidth() * maxBitmapSize / bitmap.getHeight();
+        Bitmap resizeBitmap = DisplayUtil.scaleBitmap(bitmap, w, maxBitmapSize);
+        if (resizeBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return resizeBitmap;
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         if (isFastClick()) {
